When the gift group-member ranking comes up empty or fails to load, the log says almost nothing. A failure records only the exception's message, which may be null, and an unsuccessful or data-less response leaves no trace, nor does one that arrives after the screen is gone. Each of these outcomes should be recognisable in the live log and traceable to its invitation and room. What the user sees must not change.

The callbacks leave very little to diagnose with. In onSuccess, a destroyed activity leads to a silent return, and otherwise the data goes straight to loadPanelData even when it is null or isSuccess() is false. Those cases probably look much alike on screen, and nothing is written for any of them. Only onFailure2 logs, and it passes throwable.getMessage() alone, without the exception type or any hint of which invitation or room was being loaded.

Two inputs show the gap. Suppose invitation 12 in room 345 fails with a java.net.SocketTimeoutException whose message is "timeout". Today the logged text is just "timeout"; with an exception that has no message, it is null. After the change the text reads "group members: request failed, activityExist=true, error=java.net.SocketTimeoutException: timeout, invitationId=12, roomId=345" when the activity is still there. Now suppose the server answers, but isSuccess() is false and getData() is null. Today no line appears; afterwards the line says "response not successful, hasData=false" with the same two ids.

I want every outcome to carry the ids in the same form, so one small private helper builds the text and calls AppLogger.liveInfo with getLogTag(), as the failure path already does. Repeating the ids by hand in four messages would let them drift apart. I concatenate the throwable itself instead of its message, because its string form normally includes the class name and so stays useful when the message is null. I stay with liveInfo and two strings, since that is the call already in use here; whether AppLogger offers a variant that takes a throwable would still have to be checked. I also do not log a server code or message, because I only want to rely on what the callback already reads from the response.

Order matters in a few spots. The destroyed-activity branch logs without touching the response, so it cannot start throwing on a null one. The check for an unsuccessful or empty response comes before loadPanelData, so the line is written even if rendering then throws. In onFailure2 I read isActivityExist() once and use that value both for hiding the skeleton and for the log, so the two cannot disagree. The logging there still runs when the activity is gone. A successful response that carries data stays quiet, which keeps the log limited to cases worth looking at.

Nothing changes for the view: hideSkeleton, loadPanelData and loadBottomMsg are called under the same conditions and in the same order, and GiftGroupMemberDialog still creates the presenter with its no-argument constructor. The only difference anyone would notice is the log text, so anything that searches for the bare exception message as the whole line would need adjusting. A test should pin down that an unsuccessful response and a successful one with null data give different lines, that both still reach loadPanelData, that a late response logs without touching the view, and that a failure without a message still names its exception type.

@@ -36,6 +36,7 @@
                     @Override
                     public void onSuccess(ResponseGiftGroupMemberList data) {
                         if (isActivityDestoryed()) {
+                            logGroupMembers("response dropped, activity destroyed", invitationId, roomId);
                             return;
                         }
                         getUI().hideSkeleton();
@@ -43,6 +44,14 @@
                         // not a success; the bottom message is loaded only for a successful
                         // response that carries a bottom block.
                         DataGiftGroupMemberList dataGiftGroupMemberList = data.getData();
+                        // Logged before the view is called, so the line is there even if
+                        // rendering such a response goes wrong.
+                        if (!data.isSuccess()) {
+                            logGroupMembers("response not successful, hasData="
+                                    + (dataGiftGroupMemberList != null), invitationId, roomId);
+                        } else if (dataGiftGroupMemberList == null) {
+                            logGroupMembers("successful response without data", invitationId, roomId);
+                        }
                         getUI().loadPanelData(dataGiftGroupMemberList);
                         if (data.isSuccess() && dataGiftGroupMemberList != null && dataGiftGroupMemberList.getBottomResp() != null) {
                             getUI().loadBottomMsg(dataGiftGroupMemberList.getBottomResp());
@@ -53,12 +62,25 @@
                     public void onFailure2(Throwable throwable) {
                         // Logging still runs when the activity is gone; only the skeleton hiding
                         // is skipped.
-                        if (isActivityExist()) {
+                        boolean activityExist = isActivityExist();
+                        if (activityExist) {
                             getUI().hideSkeleton();
                         }
-                        AppLogger.liveInfo(getLogTag(), throwable.getMessage());
+                        // The throwable itself, not its message: the message may be null.
+                        logGroupMembers("request failed, activityExist=" + activityExist
+                                + ", error=" + throwable, invitationId, roomId);
                     }
                 });
+    }
+
+    /**
+     * Writes one outcome of a group-member request to the live log, together with the invitation
+     * and room it was made for.
+     */
+    private static void logGroupMembers(String outcome, long invitationId, long roomId) {
+        AppLogger.liveInfo(getLogTag(), "group members: " + outcome
+                + ", invitationId=" + invitationId
+                + ", roomId=" + roomId);
     }
 
     static String getLogTag() {
